When a media row carries location JSON, the builder reads the country, the city and the rnpn value of the nested geo_location, then throws all three away. Only the coordinates reach anyone, so code that wants to title or group stories by place has to parse the same column again. Let interested code receive those values together with the item they belong to, as an opt-in. Values that are missing or JSON null should arrive as null, and nothing should be delivered when none is known. Built items and callers that do not opt in must be unaffected.

The location step does more work than it gets credit for. It parses the location JSON, pulls out country, city and the rnpn inside geo_location, and assigns them to three local variables. Nothing after those assignments uses them: the try block ends straight after the city is read. The information is decoded for each row with usable JSON and is gone by the time the method returns.

A concrete row shows it. With a country of "France", a city of "Lyon" and a geo_location string holding an rnpn of "Bellecour", the present lines fill country, rpn and city with exactly those texts and then leave the block. With the new lines and a listener registered, the same row produces one call carrying the item, "France", "Lyon" and "Bellecour". Without a listener, the parse happens as it does today and nobody is told.

The obvious alternative is to put the values on the MediaStoryItem. That class belongs to another package, and I have no sign in these lines of a place field or setter on it, so that route probably means changing a shared type. Adding a method to StoryCallbacks has the same drawback, since every implementation of it would have to follow. A small interface nested in the builder, next to ItemType, keeps the feature where the data already is.

I also considered remembering the last place read and offering getters for it. That is shorter, but it makes the caller match a value to an item by timing, and a row without location JSON would leave the previous row's city behind unless it were cleared each time. Passing the item in the call removes that ambiguity. A setter suits it better than a new constructor parameter, because existing construction code keeps compiling and the listener stays null by default.

JSON null needs care once the values leave the method. The present check is has, which is true for a key whose value is null, and on Android getString then gives the four-letter text "null". That is harmless while the result is discarded, but a listener would show a city called "null". So country, city and rnpn go through one helper that asks isNull first, which covers both a missing key and an explicit null. For a row with country "France" and city null, the present lines leave city as the text "null", while the new lines give a real null and the listener gets "France" with two nulls.

I leave the geo_location check as it is. It guards a nested document rather than a text handed to anyone, and its failure already has its own catch with its own log message. When that nested text is malformed, rnpn stays null, the city is still read afterwards, and the listener still hears about the country and city. Keeping the order of country, geo_location, city preserves that behaviour without any thought about which log line comes first.

The call sits at the end of the try block, after the city. If the outer JSON does not parse, control goes to the catch before reaching it, so a listener never gets a half-read place. A null location or the literal "{}" never enters the block at all. JSON that parses but has none of the three keys, say only a "zip", is also silent, because a call with three nulls would only force each listener to check for it. Empty strings are passed as they are; I see no reason for the builder to decide what they mean.

There is one timing point to state in the interface comment. The listener runs while the item is still being built, with the coordinates already set, but other fields such as the duration may be filled in afterwards. Someone who wants the finished item should hold on to the reference or use the builder's return value. Deferring the call until each build method is done would touch every one of them and gain little for a place label.

A listener that throws an unchecked exception will let it escape through the builder, since the catch there only handles JSONException. I think that is right: swallowing it would hide a fault in the listening code, and nobody is exposed to it without registering. The comment on the location method needs to say where the values go now, as it currently describes only the coordinates and the failure handling.

Tests should pin the full row with all three values, a row with a null city, and a malformed geo_location that still delivers country and city. They should also check that there is no call for null, "{}", unparseable JSON and JSON with none of the keys. One more case should build without a listener and confirm the coordinates are still set, and another should clear the listener with null and see the calls stop.

@@ -42,6 +42,19 @@
         STORY_GENERATION, USER_DRIVEN, COLLAGE
     }
 
+    /**
+     * Receives the place texts found in the location JSON of a row.
+     */
+    public interface PlaceListener {
+
+        /**
+         * Called while the item is still being built: its coordinates are set, but other fields,
+         * such as the duration, may be filled in later. A text that is missing or a JSON null is
+         * passed as null; at least one of the three is not null.
+         */
+        void onPlaceRead(MediaStoryItem item, String country, String city, String rnpn);
+    }
+
     private final ItemResolver itemResolver;
 
     private final LinkResolver linkResolver;
@@ -63,6 +76,11 @@
      * ClassCastException on those paths.
      */
     private StoryCallbacks storyCallbacks;
+
+    /**
+     * Optional; null means that nobody is told about places.
+     */
+    private PlaceListener placeListener;
 
     public MediaItemBuilder(ItemResolver itemResolver, LinkResolver linkResolver,
             Logger logger, UserSettings userSettings,
@@ -226,6 +244,13 @@
         return item;
     }
 
+    /**
+     * Sets the listener for the places of the rows built from now on; null stops the calls.
+     */
+    public void setPlaceListener(PlaceListener placeListener) {
+        this.placeListener = placeListener;
+    }
+
     public int getCount() {
         return count;
     }
@@ -260,9 +285,18 @@
     }
 
     /**
+     * Gives null for a key that is missing or holds a JSON null, which getString would turn into
+     * the text "null".
+     */
+    private String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Coordinates from columns 1 and 2 are always set; the JSON in column 3 is parsed unless it is
      * null or "{}". A bad nested geo_location is logged on its own so city is still read, while an
-     * outer parse failure leaves only the coordinates.
+     * outer parse failure leaves only the coordinates. The country, city and rnpn go to the place
+     * listener, if one is set and at least one of them is known.
      */
     protected void readLocation(Cursor cursor, MediaStoryItem item) {
 
@@ -274,24 +308,23 @@
         if (location != null && !"{}".equals(location)) {
             try {
                 JSONObject json = jsonParser.parse(location);
-                String country = null, city = null, rpn = null;
-                if (json.has("country")) {
-                    country = json.getString("country");
-                }
+                String country = readText(json, "country");
+                String rnpn = null;
                 if (json.has("geo_location")) {
                     String geoLocation = json.getString("geo_location");
                     try {
                         JSONObject place = jsonParser.parse(geoLocation);
-                        if (place.has("rnpn")) {
-                            rpn = place.getString("rnpn");
-                        }
+                        rnpn = readText(place, "rnpn");
                     } catch (JSONException e) {
                         logger.e(TAG, "Json Exception while parsing the Place for Location", e);
                     }
                 }
 
-                if (json.has("city")) {
-                    city = json.getString("city");
+                String city = readText(json, "city");
+
+                boolean placeKnown = country != null || city != null || rnpn != null;
+                if (placeListener != null && placeKnown) {
+                    placeListener.onPlaceRead(item, country, city, rnpn);
                 }
 
             } catch (JSONException e) {
